The launch test packs every start-screen check into one long method and tears the activity down only on its last line. When an early assertion fails, every later check goes unreported and the activity is never paused, stopped or destroyed. The test should report the typeface, window and ad checks on their own. Each launched activity should be torn down even when a check fails. No existing check may be dropped or weakened.

Today a single test method builds the activity with `Robolectric.buildActivity(LoveMeter_Activity.class).setup()`, keeps the controller in a local variable, and runs four unrelated groups of assertions one after the other. The groups are the start-screen views, the shared typeface, the volume stream and low-profile flag, and the two ads. The last statement, `controller.pause().stop().destroy()`, only runs if everything before it passed. So a failing `assertNotEquals(Typeface.DEFAULT, font)`, for example, stops the method right there. The window and ad checks never execute, and the activity is left in the resumed state. The single name `launchShowsTheStartScreenAndRequestsTheAds` also hides which concern broke.

I want the launch and the teardown in one place and the checks split by concern. Moving the controller and activity into fields, with the launch in a `@Before` method and the lifecycle teardown in an `@After` method, does both. JUnit runs `@After` even when the test body throws, so the pause/stop/destroy chain is no longer skipped. The old body then falls naturally into four `@Test` methods. The start screen is the first, the typeface sharing the second, the volume and system bar settings the third, and the ads the fourth. I considered wrapping the existing body in try/finally instead. It would fix the teardown, but it keeps one method reporting only the first failure and re-indents the whole body for nothing.

Each test now gets its own fresh activity rather than sharing one, so the header comment saying the activity is launched once has to say it is launched afresh for each test. The typeface test can no longer reuse the `result`, `explanations` and `restart` locals from the start-screen part, so it looks the three views up itself. It still uses `assertSame` against the font of `text_Result`, so the requirement for a single shared Typeface instance stays. Only the ads test touches reflection, so only it keeps `throws Exception`. The static `field` helper stays exactly as it is, because JobsTest calls `LaunchTest.field(LoveMeter_Activity.class, "interstitial")` and `LaunchTest.field(LoveMeter_Activity.class, "isCheatMode")`. The new fields are private and instance-level, so they do not collide with anything it uses. `org.junit.Before` and `org.junit.After` need importing.

Every assertion from the old body survives unchanged in one of the four methods. The male heart visibility and drawable, the female drawable, the explanations image and text, the empty result text, the null result image and the non-visible restart text all stay in the start-screen test. Nothing is loosened. The comment above the banner check and the comment above `assertSame` move along with their assertions.

Consider the case where the custom font fails to load and `result.getTypeface()` equals `Typeface.DEFAULT`. Today the run shows one failure for the whole launch test, and neither the volume stream, the `SYSTEM_UI_FLAG_LOW_PROFILE` flag, the banner's `request` nor `isLoaded()` is ever evaluated. Afterwards, only the typeface test fails, the other three report their own outcome, and all four activities are destroyed in `@After`. When everything is correct, four passes replace one.

@@ -1,5 +1,5 @@
 /*
- * Launches LoveMeter_Activity once and checks the start screen: both hearts drawn, the explanation
+ * Launches LoveMeter_Activity afresh for each test and checks the start screen: both hearts drawn, the explanation
  * image visible and its text taken from the string resources, with no result text or image yet and
  * the restart text hidden. It also checks that one custom typeface is shared by the three texts,
  * that volume keys control music, that the system bars are dimmed, and that the banner has
@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	private ActivityController<LoveMeter_Activity> controller;
+	private LoveMeter_Activity activity;
+
+	@Before
+	public void launch()
+	{
+		controller = Robolectric.buildActivity(LoveMeter_Activity.class).setup();
+		activity = controller.get();
+	}
+
+	@After
+	public void tearDown()
+	{
+		controller.pause().stop().destroy();
+	}
+
 	@Test
-	public void launchShowsTheStartScreenAndRequestsTheAds() throws Exception
+	public void launchShowsTheStartScreen()
 	{
-		ActivityController<LoveMeter_Activity> controller = Robolectric.buildActivity(LoveMeter_Activity.class).setup();
-		LoveMeter_Activity activity = controller.get();
 
 		ImageView male = activity.findViewById(R.id.image_MaleHeart);
 		ImageView female = activity.findViewById(R.id.image_FemaleHeart);
@@ -56,20 +72,32 @@
 		assertNull(((ImageView) activity.findViewById(R.id.image_Result)).getDrawable());
 		assertNotEquals(View.VISIBLE, restart.getVisibility());
 
-		Typeface font = result.getTypeface();
+	}
+
+	@Test
+	public void theThreeTextsShareOneCustomTypeface()
+	{
+		Typeface font = ((TextView) activity.findViewById(R.id.text_Result)).getTypeface();
 		assertNotNull(font);
 		assertNotEquals(Typeface.DEFAULT, font);
 		// assertSame needs one Typeface instance shared by all three views, not just equal fonts.
-		assertSame(font, explanations.getTypeface());
-		assertSame(font, restart.getTypeface());
+		assertSame(font, ((TextView) activity.findViewById(R.id.text_Explanations)).getTypeface());
+		assertSame(font, ((TextView) activity.findViewById(R.id.text_Restart)).getTypeface());
+	}
 
+	@Test
+	public void volumeKeysControlMusicAndTheSystemBarsAreDimmed()
+	{
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+	}
 
+	@Test
+	public void launchRequestsTheBannerAndLoadsTheInterstitial() throws Exception
+	{
 		// A non-null private request shows that loadAd was called on the banner.
 		assertNotNull(field(AdView.class, "request").get(activity.findViewById(R.id.adView)));
 		assertTrue(((InterstitialAd) field(LoveMeter_Activity.class, "interstitial").get(activity)).isLoaded());
-		controller.pause().stop().destroy();
 	}
 
 	static Field field(Class<?> type, String name) throws NoSuchFieldException
